The Cache-Control parser for responses rejects directive arguments that HTTP requires recipients to accept. Cache directive arguments may use either the token or the quoted-string syntax. Today `max-age="60"` and `s-maxage="60"` fail with "digit expected", and `private=Set-Cookie` or `no-cache=Set-Cookie` fail because only the quoted form is allowed. An empty quoted field-name list such as `no-cache=""` also fails, although the list may hold no names. Such valid response headers should be accepted. Malformed arguments must still be rejected, and the error offset should point at the offending character.

`skipResponseCacheControl` walks the directives in the value. `skipResponseCacheDirective` lowercases each directive name and, depending on the name, hands the argument to a helper. Unknown directives go to `skipUnknownDirectiveValue`, which already accepts both forms: it checks for a '"' after '=' and uses `skipQuotedString`, and otherwise `skipToken`. The two helpers for known directives are stricter than that, and that is the gap.

`skipDeltaSecondsValue` requires the character right after '=' to be an ASCII digit. Take the value `max-age="60"`. "max-age=" is eight characters long, so the opening quote sits at index 8. `hit.next()` returns '"', `CType.isAsciiDigit` is false, and the method throws "digit expected" at offset 8. The cache rules say that `max-age=5` and `max-age="5"` mean the same thing, so a recipient has to take both.

`skipOptFieldNameListValue` has the opposite problem. After '=' it always calls `parseQuotedString(hit, true)`. With `private=Set-Cookie` that throws "'\"' expected" at the 'S'. The token form is discouraged for senders but allowed by the grammar, and it then names a single field. The quoted form also has a flaw. Its content is walked with a do/while that calls `skipToken` before it checks anything. So `no-cache=""` throws "tchar expected", although `#field-name` allows an empty list. The comment above that code even states that a bare token and an empty "" both throw. That comment describes the present behaviour, and the behaviour is the bug.

For delta-seconds I keep the token path as it is: at least one digit, no range check. I add a branch for when the character after '=' is '"'. That branch parses the quoted string strictly with the existing public `parseQuotedString(hit, true)` and checks that the unescaped text is a non-empty run of digits. Strict mode fits here, because a digit never needs escaping. The quoted-string cannot simply be skipped, since a quoted value such as "abc" must still be rejected.

The error offset needs some care. `newParseException` reports `hit.getIndex()`, and after the quoted string that is past the closing quote, which would point at the wrong place. So I record the index just after the opening quote before parsing. A small helper, `indexOfNonDigit`, returns the position of the first non-digit in the unescaped text: 0 for an empty string and -1 for all digits. In strict mode only '"' and '\\' can be escaped, and neither is a digit. So no escape can come before the first non-digit, and its position in the unescaped text equals its raw offset from the recorded index. For `max-age="6x"` the error lands on 'x'. For `max-age=""` it lands on the closing quote. That matches how the token path reports a missing digit at the character where one was expected.

I put the helper next to the other character-class helpers near `isOptionalWhitespace` instead of inline. It is a pure string check, and it is easier to test on its own there.

For the field-name list I take the token form when the character after '=' is not '"', and skip exactly one token with the existing `skipToken(hit)`. A missing argument such as `private=` at the end of the value now throws "tchar expected" at the end instead of "'\"' expected". The input was invalid before and is still invalid; only the wording for that case changes.

For the quoted form I replace the do/while over `skipListDelimiter` with a loop driven by `skipToNextElement` on the inner iterator. That method already implements the list rule the way HTTP wants recipients to apply it. At the start of the iterator no comma is required. Commas and blanks are skipped, so empty elements fall away, and the end returns false instead of throwing. After a token, the index is past the beginning, so a comma is required again: "a b" still throws "',' expected" at 'b'. As a result `no-cache=""` passes, `no-cache="a, ,b"` passes, and a trailing comma inside the quotes no longer throws. `skipListDelimiter` remains in use for the top-level loop, so nothing becomes dead.

I considered using `skipUnknownDirectiveValue` for these directives as well, since it already branches on the quote. It would lose the checks that matter, though: digits for the ages and tokens inside the field-name list. Keeping dedicated helpers and giving each both forms is the narrower fix. I also leave alone top-level empty elements in the Cache-Control list, such as "public,,max-age=5". That concerns the list, not directive arguments.

There are other things to keep in mind. Offsets reported from inside the quoted field-name list are relative to the inner `StringCharIterator`, as they are today; I don't change that. The directive switch and `skipUnknownDirectiveValue` are untouched. Directives without arguments still reject an '=' through the later "',' expected", exactly as now. The comment above the switch should say that listed directives take either argument form. The Javadoc of `skipResponseCacheControl` should state the accepted forms, because they are visible to callers. The comments in both helpers that describe the old strictness have to be rewritten so they are no longer false.

As far as I know, the response-header code passes each Cache-Control value to `skipResponseCacheControl` on a fresh `StringCharIterator` and probably treats a `ParseException` as a malformed header. The only effect for callers is that fewer valid headers are refused. The method signature and the handling of every value that is accepted today stay the same.

A test should pin down several cases. `max-age="5"` and `s-maxage="120"` pass. `max-age=""` fails at the offset of the closing quote, and `max-age="5a"` fails at the 'a'. Bare `max-age=abc` still fails at the 'a'. `private=Set-Cookie`, `no-cache=Set-Cookie`, `no-cache=""`, `no-cache="a, ,b"` and `private="a,"` all pass. `no-cache="a b"` and `private=` still throw. Mixed values such as `public, max-age="60", no-cache=X-Foo` should pass as a whole. That last case shows that the iterator is left right after each argument, so the top-level delimiter loop keeps working.

@@ -269,7 +269,12 @@
    }
 
    /** Skip the 'Cache-Control' field in response messages. It is assumed
-    *    that upon entry, the iterator is at the start of the field-value.</p>
+    *    that upon entry, the iterator is at the start of the field-value.
+    *    Directive arguments are accepted in both the token and the
+    *    quoted-string form, so that <code>max-age=5</code> and
+    *    <code>max-age="5"</code> are equivalent, as are
+    *    <code>private=Set-Cookie</code> and
+    *    <code>private="Set-Cookie"</code>.</p>
     *
     * @param hit the iterator to parse
     *
@@ -402,6 +407,8 @@
    {
       String directive = parseToken(hit);
       // Directive names match case-insensitively. Any directive not listed is skipped with its value.
+      // Arguments of listed directives are checked in whichever form, token or quoted-string,
+      // they are given.
       switch (CType.asciiToLower(directive)) {
       case "public":
       case "no-store":
@@ -430,8 +437,18 @@
       if (hit.current() != '=') {
          throw newParseException(hit, "'=' expected");
       }
-      // One or more digits are required. The value is not range-checked.
-      if (!CType.isAsciiDigit(hit.next())) {
+      // The argument may use the token or the quoted-string form; "max-age=5" and
+      // "max-age=\"5\"" are equivalent. Either way one or more digits are required. The value is
+      // not range-checked.
+      if (hit.next() == '"') {
+         int b = hit.getIndex() + 1; // first character inside the quotes
+         int i = indexOfNonDigit(parseQuotedString(hit, true));
+         if (i >= 0) {
+            throw new ParseException("digit expected", b + i);
+         }
+         return;
+      }
+      if (!CType.isAsciiDigit(hit.current())) {
          throw newParseException(hit, "digit expected");
       }
       while (CType.isAsciiDigit(hit.next()));
@@ -440,17 +457,21 @@
    private static void skipOptFieldNameListValue(CharIterator hit)
       throws ParseException
    {
-      // The value must be a strict quoted-string of comma-separated tokens. A bare token after '='
-      // and an empty "" both throw.
+      // The argument is a list of field names. In the quoted-string form it may hold any number
+      // of names, including none, as in no-cache="" or private="a, b". The token form carries a
+      // single field name, as in private=Set-Cookie.
       if (hit.current() != '=') return; // nothing to do if no value
-      hit.next(); // skip '='
+      if (hit.next() != '"') { // skip '='
+         skipToken(hit);
+         return;
+      }
 
       String quotedFieldNameList = parseQuotedString(hit, true);
       CharIterator fieldNames = new StringCharIterator(quotedFieldNameList);
-      do {
+      // Empty elements and surrounding whitespace are ignored; names must be separated by ','.
+      while (skipToNextElement(fieldNames)) {
          skipToken(fieldNames);
       }
-      while (skipListDelimiter(fieldNames));
    }
 
    private static void skipUnknownDirectiveValue(CharIterator hit)
@@ -590,6 +611,19 @@
          c = hit.next();
       }
       return c;
+   }
+
+   /* Returns the index of the first character of s that is not an ASCII digit, 0 if s is empty,
+    * or -1 if s consists of digits only. With strict quoted-pairs only '"' and '\' can be
+    * escaped, so no escape precedes the first non-digit of an unescaped quoted-string and the
+    * index is also its offset within the quoted text. */
+   private static int indexOfNonDigit(String s)
+   {
+      if (s.isEmpty()) return 0;
+      for (int i = 0; i < s.length(); ++i) {
+         if (!CType.isAsciiDigit(s.charAt(i))) return i;
+      }
+      return -1;
    }
 
    private static boolean isOptionalWhitespace(char c)
